Blurring fails outright for any radius the RenderScript blur intrinsic does not accept. A radius above 25, or a radius of zero or less, makes the blur call throw instead of returning an image. Effects that want a strong, soft background blur, or that animate the blur strength down to zero, cannot use the helper and would need guards of their own. The helper should accept any radius. Large radii should give a visibly stronger blur at the input's original size. Zero should give an unblurred copy. The input bitmap must stay untouched, and radii that work today must give the same result.

Today blurBitmap does one thing. It allocates an output bitmap with the input's size and config and creates a ScriptIntrinsicBlur on the shared RenderScript. It sets the requested radius, runs the script and copies the result back. The comment above setRadius states the limitation plainly: the intrinsic accepts radii with 0 < radius <= 25 and throws for anything else. Nothing in the method checks the radius first, so a caller asking for 40 or for 0 gets an exception from inside RenderScript instead of a bitmap. The current callers pass 1.2, 2, 4 and 25, which is probably why this has not bitten anyone, but the helper's job is "blur this bitmap by this much", and the hard ceiling is an artefact of the intrinsic, not of the task.

For radii above the limit there are two obvious approaches. One is to run the intrinsic several times, since stacked Gaussian passes widen the effective blur. The other is to blur a downscaled copy at the maximum radius and scale the result back up. Repeated passes keep full resolution, but the number of passes grows roughly with the square of the ratio to 25, so a radius of 100 would already need around sixteen full-size passes, each with its own allocations. Downscaling by 25 / radius and blurring with radius 25 gives the same visual extent. The blurred small copy then only has to be stretched back to the original size with filtering, and it costs less, not more, as the radius grows. A large blur has no fine detail left to lose, so the resolution drop is invisible. I take the downscale route.

To keep the working path untouched, I move the present body unchanged into a private single-pass method, blurOnce. The public blurBitmap becomes a dispatcher. A radius at or below a new MAX_SCRIPT_RADIUS of 25 goes straight to blurOnce, so 1.2, 2, 4 and 25 take exactly the code they take now and give identical pixels. That matters for the existing expectation that a uniform square blurred at 25 keeps its pixels. Only a radius above 25 goes down the scaled path. The comment above setRadius becomes a statement about which radii reach blurOnce, so it stays true.

For a radius that is not positive I use the test !(radius > 0f) rather than radius <= 0, so that NaN also lands there instead of reaching setRadius. The result is bmp.copy(bmp.getConfig(), true). That keeps the contract that blurBitmap always hands back a new, mutable bitmap and never the caller's own object, so callers that recycle the input or the result afterwards stay safe.

In the scaled path the small size is Math.round of each dimension times the scale, clamped to at least 1 so that very large radii or thin bitmaps never ask for a zero-sized bitmap. Positive infinity falls through here too: the scale becomes 0 and both sizes clamp to 1, which gives a flat average colour. That is a reasonable reading of an infinite blur.

Bitmap.createScaledBitmap returns its own source when the requested size equals the source size and the source is immutable. That can happen for a radius just above 25 on a small bitmap, where rounding brings the size back to the original. So before recycling the intermediate I compare references. The downscaled copy is only recycled when it is not the caller's input, and the blurred small bitmap is only recycled when the final upscale produced a different object. Without those checks the helper could recycle the caller's bitmap, or its own return value.

Two examples make the behaviour concrete. Take a 1000×500 bitmap with radius 50. Today setRadius throws. Afterwards the scale is 0.5, the bitmap is reduced to 500×250, blurred at 25 and stretched back to 1000×500. Take the same bitmap with radius 0: today it throws, afterwards it returns a fresh 1000×500 copy with the same pixels. With radius 4, as the transition effect uses, both versions run the single full-size pass and give the same output.

The class header comment describes blurBitmap as allocating one output and running one pass. I rewrite it to say that each pass does that, and that blurBitmap handles the out-of-range radii in the two ways above. A short javadoc on blurBitmap repeats the contract where callers will read it. Nothing else needs to change. The constructor and warmUpScripts are untouched, and the public signature of blurBitmap stays the same, so the filter processor and the stripe blur effect compile and behave as before.

A test should pin down several things. A radius of 0, a negative radius and NaN return a bitmap with the same dimensions and pixels as the input that is not the same object. A radius such as 60 returns a bitmap of the input's size without throwing. A uniform square blurred at a large radius keeps its colour, just as the existing radius-25 case does. The input's pixels are unchanged after each call. The existing checks at 2 and 25 must still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, using the RenderScript context stored on the
- * application object. blurBitmap allocates a new bitmap with the input's size and config and binds
- * input and output allocations. It runs the blur into the output, copies it back, and destroys the
- * per-call script and allocations, leaving the input bitmap untouched. The static method creates
+ * application object. Each blur pass allocates a new bitmap with the input's size and config and
+ * binds input and output allocations. It runs the blur into the output, copies it back, and destroys
+ * the per-call script and allocations, leaving the input bitmap untouched. blurBitmap accepts any
+ * radius: radii above the intrinsic's limit of 25 blur a downscaled copy and scale it back up, and
+ * radii of zero or less return an unblurred copy. The static method creates
  * each script type once on its own context and then destroys them all.
  */
 package app.filter;
@@ -26,6 +28,8 @@
 
 public class BlurHelper {
     public RenderScript renderScript;
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     /**
      * The cast requires the context's application to be a ThisApplication; the RenderScript
      * instance is taken from it and shared, not created here.
@@ -58,7 +62,38 @@
         rs.destroy();
     }
 
+    /**
+     * Returns a blurred copy of bmp with the same size and config. Radii up to 25 are blurred in a
+     * single pass at full size. Larger radii blur a copy downscaled by 25 / radius with radius 25
+     * and scale the result back up. A radius of zero or less (or NaN) returns an unblurred copy.
+     * The input bitmap is never modified or recycled.
+     */
     public Bitmap blurBitmap(Bitmap bmp, float radius) {
+        if (!(radius > 0f)) {
+            return bmp.copy(bmp.getConfig(), true);
+        }
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return blurOnce(bmp, radius);
+        }
+
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bmp, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blurOnce(small, MAX_SCRIPT_RADIUS);
+        // createScaledBitmap may hand back its source unchanged; never recycle the caller's bitmap.
+        if (small != bmp) {
+            small.recycle();
+        }
+
+        Bitmap out = Bitmap.createScaledBitmap(blurredSmall, bmp.getWidth(), bmp.getHeight(), true);
+        if (out != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return out;
+    }
+
+    private Bitmap blurOnce(Bitmap bmp, float radius) {
 
         Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),bmp.getConfig());
         final RenderScript rs = renderScript;
@@ -67,7 +102,8 @@
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, bmp);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, out);
 
-        // ScriptIntrinsicBlur accepts radii with 0 < radius <= 25 and throws for other values.
+        // Only reached with 0 < radius <= MAX_SCRIPT_RADIUS, the range ScriptIntrinsicBlur accepts;
+        // it throws for other values.
         blur.setRadius(radius);
         blur.setInput(allocationIn);
         blur.forEach(allocationOut);
